A linear gradient brush only understands one kind of open-ended coordinate: positive infinity, which stretches to the width or height being painted. A start or end coordinate of negative infinity, or one that is not a number, goes to the platform gradient as it is, and no usable gradient can come of that. Negative infinity should mean the near edge, 0. A missing (NaN) coordinate should fall back to the near edge for the start and to the far edge for the end. Finite and positive-infinite coordinates must resolve exactly as they do today.

createShader takes the two packed offsets apart into four coordinates and decides for each one whether it is literal or stands for an edge of the drawing area. The only test it makes is a comparison with Float.POSITIVE_INFINITY. When that matches, the bits of the width or height are used instead. When it does not, the coordinate's own bits go through untouched, whatever they hold.

That leaves two kinds of value falling through as if they were ordinary positions. Negative infinity is not equal to positive infinity, so it stays negative infinity. NaN is not equal to anything, so it stays NaN. Both survive the repacking into from and to, survive the unpacking after validateColorStops, and end up as fromX, fromY, toX or toY. A gradient line with a non-finite end has no usable length or direction, so the platform probably rejects it or paints nothing sensible. Either way, the fault lies here, because this is where open-ended coordinates are meant to become real ones.

A concrete case: a start of (-infinity, 0) and an end of (infinity, 0) on a 200x100 size reads naturally as "from the left edge to the right edge". Under the present lines the end becomes (200, 0) but the start stays (-infinity, 0), so the gradient is asked to run from minus infinity to 200. With the new lines the start becomes (0, 0), the end is still (200, 0), and the gradient spans the area.

A second case is an offset without usable coordinates. Take a start of (0, 0) and an end of (NaN, NaN) on the same size. Today toX and toY are both NaN. With the new lines they become 200 and 100, so the gradient runs from corner to corner. If the start is (NaN, NaN) instead, it resolves to (0, 0).

The meaning of negative infinity follows from the rule that exists already. If positive infinity is the far edge of the area, its opposite is the near edge, and in the brush's coordinates that is 0. This holds for the start and the end alike, so a start of (infinity, 0) with an end of (-infinity, 0) gives a reversed gradient from 200 back to 0, which is what such a caller would expect.

NaN carries no direction, so it needs a default, and the default has to differ between the two offsets. If both fell back to the same edge, a brush with neither offset given would collapse into a single point. Start at the near edge and end at the far edge is the only pairing that covers the area in the usual reading direction. That is why I want two small entry points, resolveStart and resolveEnd, which differ only in their NaN answer and share resolveEdge for the infinities.

The cheapest alternative would be to swap the comparison for a finiteness test, so that every non-finite coordinate takes the size component. That removes the bad values but gives wrong answers: in the first example the start would become (200, 0), equal to the end, and the gradient would have no length. Another option is to throw on such offsets in the constructor. That would turn brushes which can be built and held today into failures at construction, and the brush has a perfectly sensible reading for these values, so I prefer to resolve them.

I keep resolution per coordinate, not per offset, because positive infinity already works that way: (infinity, 0) replaces x and leaves y alone. The consequence is that an end of (200, NaN) on a 200x100 size becomes (200, 100) and slopes down to the far corner. Someone might have hoped for a horizontal line there, but guessing that from the start's y would add a rule that nothing in these lines suggests, and the per-coordinate reading is easy to document beside the fields.

The present method resolves four floats, packs them into from and to, then unpacks them again after the colour check. The same expression is written out four times, and adding two more cases to each copy invites a slip. With helpers that return a float, the calls can stand where the unpacking is now, and the intermediate packing has no job left. The round trip through raw bits changes no value, so finite coordinates such as 12.5 or -40 reach the gradient as before. The arithmetic throws nothing and has no side effects, so doing it after validateColorStops does not alter which error a caller sees for bad colours or stops.

The size itself stays outside this. If a caller passes an infinite or NaN width, a coordinate that resolves to the far edge still picks up that width, as a positive-infinite one does now. Whoever supplies the size probably deals with an unknown drawing area before getting here, and that should be checked separately, not patched over by inventing a width in the brush. A zero size is also unchanged for positive infinity: the far edge is then 0.

Two comments have to follow the behaviour. The file header says that createShader resolves infinite coordinates against the packed size, which would be too narrow once NaN is resolved as well and negative infinity goes to 0. The comment on the offset fields explains only the packing, and it is the natural place to tell callers what the special values mean, including the difference between start and end. The stored offsets themselves are not rewritten: only the coordinates given to the shader are resolved, so reading startOffset or endOffset still returns what was passed in.

Tests should pin the resolved line through what is painted, since the platform gradient offers no obvious way to read its end points back. With two distinct colours on a 200x100 area, a start of (-infinity, 0) and an end of (infinity, 0) should paint the same pixels as (0, 0) to (200, 0). A NaN start with a NaN end should match (0, 0) to (200, 100), and swapping the infinities should give the mirrored result. One more case should keep (0, 0) to (infinity, 0) equal to (0, 0) to (200, 0), and another should use a finite negative start such as -40, to show that only negative infinity, and not every negative value, moves to 0.

@@ -1,8 +1,9 @@
 /*
  * Linear gradient brush that turns its colors, optional stops and two packed float offsets into an
- * Android LinearGradient sized to the drawing area. createShader resolves infinite coordinates
- * against the packed size, passes colors and stops to validateColorStops, and copies both into
- * arrays. Equality and hashing cover all four fields, and toString leaves out non-finite offsets.
+ * Android LinearGradient sized to the drawing area. createShader resolves infinite and NaN
+ * coordinates to the edges of that area, passes colors and stops to validateColorStops, and copies
+ * both into arrays. Equality and hashing cover all four fields, and toString leaves out non-finite
+ * offsets.
  * The tile mode is the one for index 0 throughout.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     public final List stops;
     /**
      * Each offset packs x in the high 32 bits and y in the low 32 bits, stored as raw float bits.
+     * Coordinates that are not finite are placed when the shader is created, each on its own:
+     * positive infinity is the far edge of the drawing area (its width or height) and negative
+     * infinity is the near edge (0). NaN is the near edge in startOffset and the far edge in
+     * endOffset.
      */
     public final long startOffset;
     public final long endOffset;
@@ -32,36 +37,19 @@
 
     @Override
     public final Shader createShader(long size) {
-        // A coordinate of positive infinity stands for the matching component of the size
         long start = this.startOffset;
-        int startXBits = (int) (start >> 32);
-        // The size is packed the same way, so its high half is read as the width's float bits. For
-        // example, an end of (infinity, 0) on a 200x100 size becomes (200, 0).
-        float startX = Float.intBitsToFloat(Float.intBitsToFloat(startXBits) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : startXBits);
-        int startYBits = (int) (start & 0xffffffffL);
-        float startY = Float.intBitsToFloat(Float.intBitsToFloat(startYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : startYBits);
         long end = this.endOffset;
-        int endXBits = (int) (end >> 32);
-        float endX = Float.intBitsToFloat(Float.intBitsToFloat(endXBits) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : endXBits);
-        int endYBits = (int) (end & 0xffffffffL);
-        float endY = Float.intBitsToFloat(Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : endYBits);
-        // Repacks the resolved points, then unpacks them again for the shader constructor.
-        long from = (long) Float.floatToRawIntBits(startX) << 32
-                | Float.floatToRawIntBits(startY) & 0xffffffffL;
-        long to = (long) Float.floatToRawIntBits(endX) << 32
-                | Float.floatToRawIntBits(endY) & 0xffffffffL;
         List colors = this.colors;
         List stops = this.stops;
         // Colors and stops are checked before any array is built.
         GradientShaders.validateColorStops(colors, stops);
-        float fromX = Float.intBitsToFloat((int) (from >> 32));
-        float fromY = Float.intBitsToFloat((int) (from & 0xffffffffL));
-        float toX = Float.intBitsToFloat((int) (to >> 32));
-        float toY = Float.intBitsToFloat((int) (to & 0xffffffffL));
+        // The size is packed like the offsets, so x is resolved against its high half (the width)
+        // and y against its low half (the height). For example, a start of (-infinity, 0) and an
+        // end of (infinity, 0) on a 200x100 size become (0, 0) and (200, 0).
+        float fromX = resolveStart((int) (start >> 32), (int) (size >> 32));
+        float fromY = resolveStart((int) (start & 0xffffffffL), (int) (size & 0xffffffffL));
+        float toX = resolveEnd((int) (end >> 32), (int) (size >> 32));
+        float toY = resolveEnd((int) (end & 0xffffffffL), (int) (size & 0xffffffffL));
         int[] colorArray = GradientShaders.toColorArray(colors);
         float[] stopArray;
         // A null stop list stays null, so LinearGradient spaces the colors evenly; otherwise each
@@ -80,6 +68,36 @@
         // Index 0 is used for the tile mode here, and also in toString.
         Shader.TileMode tileMode = Objects2.toAndroidTileMode(0);
         return new LinearGradient(fromX, fromY, toX, toY, colorArray, stopArray, tileMode);
+    }
+
+    /**
+     * Resolves one start coordinate, given as float bits; NaN falls back to the near edge.
+     */
+    private static float resolveStart(int bits, int sizeBits) {
+        float value = Float.intBitsToFloat(bits);
+        return Float.isNaN(value) ? 0.0f : resolveEdge(value, Float.intBitsToFloat(sizeBits));
+    }
+
+    /**
+     * Resolves one end coordinate, given as float bits; NaN falls back to the far edge.
+     */
+    private static float resolveEnd(int bits, int sizeBits) {
+        float value = Float.intBitsToFloat(bits);
+        float extent = Float.intBitsToFloat(sizeBits);
+        return Float.isNaN(value) ? extent : resolveEdge(value, extent);
+    }
+
+    /**
+     * Maps positive infinity to the extent and negative infinity to 0; other values are kept.
+     */
+    private static float resolveEdge(float value, float extent) {
+        if (value == Float.POSITIVE_INFINITY) {
+            return extent;
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
